The two branches of `TitleText.invoke` are near-identical copies, about twenty lines each. They differ only in the replaceable-group key passed to the composer. Any fix to the title rendering, such as the empty-title fallback, font or colour lookup, or modifier, has to be made twice and can drift between variants. Collapse this into one rendering path. Each variant must keep exactly its current behaviour and group key.

Today `invoke` switches on `variant`. Case 0 and the `default` branch each do the same work:
- cast the composer and check the skip bits with `& 11) == 2`;
- read the title resource from `titleRes$delegate` and treat -1 as no title;
- resolve the string inside a replaceable group, falling back to "";
- pull `fontFamily` from `LocalThemeColors` and `textColor` from `LocalColorScheme`;
- call `Material3Text.text` with the same long argument list.

The only difference is the literal given to `composer.startReplaceableGroup`: -1819197076 for variant 0 and -1091493412 for everything else. The rest is copy and paste, so a later change to one branch can easily miss the other. The class is also built with variant 1 from the QR login content, so both paths are live.

The group keys cannot simply be unified. The composer uses them to match groups across recompositions, so each variant has to keep its own key. That leaves two ways to share the body. One is a private helper that takes the key as a parameter. The other is a single body that picks the key inline with `this.variant == 0 ? -1819197076 : -1091493412`. I prefer the inline choice. It keeps the method flat, adds no new member, and places the one real difference exactly where it matters. A short comment will note that each variant keeps its own key, so nobody "simplifies" the ternary away later.

The condition has to mirror the old switch exactly. Case 0 took the first key, and every other value fell into `default`. Comparing against 0 and sending all other values to the second key therefore preserves behaviour, including unexpected variants such as 2. The skip check, `skipCurrentGroup`, the `endGroup(false)` pairing, the empty-string fallback, and the `48, 0, 65528` arguments all stay unchanged. `Unit.INSTANCE` is still returned on both the skip and render paths, now from a single return after the if/else. No imports change, and the constructor and public fields stay as they are, so `new TitleText((State) this.first, 1)` keeps working.

Two examples. With variant 1 and a state value of -1, the old `default` branch opens group -1091493412, resolves nothing, and renders "". The new code takes the false side of the ternary, opens the same group, and renders "". With variant 0 and a real resource id, both versions open group -1819197076, resolve the string through `mf.a_2.Q`, and render it with the theme's font and text colour.

A test should pin down that, for variants 0 and 1, a -1 resource produces an empty text and a valid id produces the resolved string. Recomposition with a changed state value should keep working for both variants, which indirectly confirms the group keys stayed distinct and stable.

@@ -23,45 +23,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    int titleRes = ((Number) this.titleRes$delegate.getValue()).intValue();
-                    // -1 means no title
-                    Integer num = titleRes == -1 ? null : titleRes;
-                    composer.startReplaceableGroup(-1819197076);
-                    String stringResource = num != null ? mf.a_2.Q(num.intValue(), composer) : null;
-                    composer.endGroup(false);
-                    String text = stringResource == null ? "" : stringResource;
-                    TextStyle fontFamily = ((ThemeColors) composer.consume(LocalThemeColors.current)).fontFamily;
-                    long textColor = ((ColorScheme) composer.consume(LocalColorScheme.current)).textColor;
-                    Material3Text.text(text, androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F), textColor, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipCurrentGroup();
-                } else {
-                    int titleRes = ((Number) this.titleRes$delegate.getValue()).intValue();
-                    // -1 means no title
-                    Integer num = titleRes == -1 ? null : titleRes;
-                    composer.startReplaceableGroup(-1091493412);
-                    String stringResource = num != null ? mf.a_2.Q(num.intValue(), composer) : null;
-                    composer.endGroup(false);
-                    String text = stringResource == null ? "" : stringResource;
-                    TextStyle fontFamily = ((ThemeColors) composer.consume(LocalThemeColors.current)).fontFamily;
-                    long textColor = ((ColorScheme) composer.consume(LocalColorScheme.current)).textColor;
-                    Material3Text.text(text, androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F), textColor, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipCurrentGroup();
+        } else {
+            int titleRes = ((Number) this.titleRes$delegate.getValue()).intValue();
+            // -1 means no title
+            Integer num = titleRes == -1 ? null : titleRes;
+            // each variant keeps its own group key
+            composer.startReplaceableGroup(this.variant == 0 ? -1819197076 : -1091493412);
+            String stringResource = num != null ? mf.a_2.Q(num.intValue(), composer) : null;
+            composer.endGroup(false);
+            String text = stringResource == null ? "" : stringResource;
+            TextStyle fontFamily = ((ThemeColors) composer.consume(LocalThemeColors.current)).fontFamily;
+            long textColor = ((ColorScheme) composer.consume(LocalColorScheme.current)).textColor;
+            Material3Text.text(text, androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F), textColor, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 48, 0, 65528);
         }
+        return Unit.INSTANCE;
     }
 }
